On the memory settings page, only the Java heap field is checked, and only for being empty or zero. A heap value such as "12ab" is accepted. The immortal heap, thread count and thread stack size fields accept anything: letters, an empty value, a thread count of zero, or a number too large for an int. These values reach the launch unchecked. Every size field should refuse values that are not plain decimal numbers, values that do not fit in an int, and values below a sensible minimum. The heap field keeps its existing no-heap error.

Today every option on this page comes from the `size` helper. It builds a `TextFieldOption`, seeds it with `Integer.toString(initialValue)` and attaches a description. Only the heap option then gets a validator, `value -> value.matches("0*") ? EmbMessages.ErrorNoJavaHeap : null`. That pattern covers exactly one problem, no heap at all. Any value that is not all zeros returns null and is accepted, whether it is "100", "12ab" or "99999999999". The other three options have no validator, so anything typed into them is stored under their launch property.

The weakness comes from how the checks are organised. Validation is a special case bolted onto one option, not part of how a size option is made. All four fields hold the same kind of value: a count or a byte size written in decimal, as the helper's own initial values show. The natural fix is to make checking part of `size` itself. Each option then validates the moment it exists, and the only thing that differs is its lower bound.

I considered copying the heap lambda onto each of the other options in `getCategoryPageGroup`. That would repeat the same digits-and-range logic four times. It would also leave the next option added through `size` unchecked again. So `size` gains an `int minimum` parameter and installs `value -> checkSize(value, minimum)`. A new private `checkSize` does the real work in three steps. It rejects anything that does not match `[0-9]+`. It parses the value with `Integer.parseInt` and reports a too-large error when that throws `NumberFormatException`. It reports the minimum when the parsed value is below it. Leading zeros are harmless because `parseInt("0064")` is 64. Because `size` is private, changing its signature breaks nobody.

The minimums come from what each field means. The immortal heap may legitimately be zero, since the extension registers the page with `new DefaultMainMemPage(0)`, so its minimum is 0. A thread count of zero or a stack of zero bytes makes no sense, so both get 1. The heap also gets 1, although its own validator replaces the one `size` installs. That assumes `setOptionValidator` replaces any earlier validator, which is probably the case for a setter but still needs checking.

The heap must keep its current behaviour for empty and zero values. Its validator therefore still tests `matches("0*")` first and returns `EmbMessages.ErrorNoJavaHeap`. Only otherwise does it fall through to `checkSize(value, 1)`. The whole-value matching stays the same, so "", "0" and "000" still give the no-heap error. The comment above the heap option describes only that pattern, so it has to say that everything else now goes through the common check. The class header says the heap option alone gets a validator. That sentence becomes false and needs rewriting to describe the minimums.

There are no message keys in `EmbMessages` for the new errors that I know of, and I must not invent entries in another class. So the three texts become private constants in this class, marked with `//$NON-NLS-1$` like the other literals here. The minimum is appended to the below-minimum text so the user sees the actual bound.

Some examples of the new behaviour. A heap value of "12ab" fails `0*`, and today the validator returns null, so it is accepted. With the change it fails `[0-9]+` and returns "The size must be a decimal number". A thread count of "0" has no validator today and is kept. With the change, parsing gives 0, which is below 1, so the error is "The size must be at least 1". An immortal size of "0" stays accepted because its minimum is 0. A heap of "4294967296" passes today but now fails `parseInt` and is reported as too large. The default values 65536, the immortal size, 4 and 1024 all pass their own validators, so a fresh configuration shows no error.

A test should pin down these cases for each key: the no-heap error for "", "0" and "000" on `memory.heap.size`, acceptance of "100" and "0064", rejection of "12ab", of an empty thread count and of a value beyond int range, and the minimum error for "0" on `memory.threads.number` and `memory.thread.stack.size`.

@@ -1,9 +1,11 @@
 /*
  * Builds the memory category as four text options in two one-column groups: Java heap and immortal
  * heap under runtime memory, thread count and thread stack size under thread space. Every option
- * comes from the size helper, which seeds it with a decimal default. Only the immortal default
- * varies, given to the constructor, while heap 65536, threads 4 and stack 1024 are fixed. The heap
- * option alone gets a validator, and the option keys are the launch properties the tests read.
+ * comes from the size helper, which seeds it with a decimal default and checks that edits stay
+ * decimal numbers within int range and at or above a minimum: zero for the immortal heap, one for
+ * the thread count and stack size. Only the immortal default varies, given to the constructor,
+ * while heap 65536, threads 4 and stack 1024 are fixed. The heap option keeps its own no-heap
+ * error for empty or zero values, and the option keys are the launch properties the tests read.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.jpf.notstandalone;
 
@@ -21,6 +23,10 @@
  * The memory settings: the Java heap and immortal heap sizes, and the threads.
  */
 public class DefaultMainMemPage extends Page2 {
+
+	private static final String ERROR_NOT_A_NUMBER = "The size must be a decimal number"; //$NON-NLS-1$
+	private static final String ERROR_TOO_LARGE = "The size is too large"; //$NON-NLS-1$
+	private static final String ERROR_BELOW_MINIMUM = "The size must be at least "; //$NON-NLS-1$
 
 	private final int immortalSize;
 
@@ -45,24 +51,45 @@
 
 	@Override
 	protected Group getCategoryPageGroup() {
-		// The validator's pattern must match the whole value, so "", "0" and "000" all give the
-		// no-heap error while "100" or "1000" pass.
-		TextFieldOption heap = size(EmbMessages.LabelHeap, "memory.heap.size", 65536, EmbMessages.DocumentDescriptionHeapSize); //$NON-NLS-1$
+		// The no-heap pattern must match the whole value, so "", "0" and "000" all give the
+		// no-heap error, while anything else goes through the common check: "100" or "1000" pass
+		// and "12ab" is refused as not a number.
+		TextFieldOption heap = size(EmbMessages.LabelHeap, "memory.heap.size", 65536, 1, EmbMessages.DocumentDescriptionHeapSize); //$NON-NLS-1$
 		// An empty or zero size leaves no Java heap.
-		heap.setOptionValidator(value -> value.matches("0*") ? EmbMessages.ErrorNoJavaHeap : null); //$NON-NLS-1$
+		heap.setOptionValidator(value -> value.matches("0*") ? EmbMessages.ErrorNoJavaHeap : checkSize(value, 1)); //$NON-NLS-1$
 		return new Group(new PageContent[] {
-				new LabelGroup(EmbMessages.GroupRuntimeMemory, new PageContent[] { heap, size(EmbMessages.LabelImmortal, "memory.immortal.size", immortalSize, EmbMessages.DocumentDescriptionImmortalsSize) }, 1), //$NON-NLS-1$
-				new LabelGroup(EmbMessages.GroupThreadSpace, new PageContent[] { size(EmbMessages.LabelNbThreads, "memory.threads.number", 4, EmbMessages.DocumentDescriptionThreadsNumber), size(EmbMessages.LabelThreadSize, "memory.thread.stack.size", 1024, EmbMessages.DocumentDescriptionThreadJavaSize) }, 1) }); //$NON-NLS-1$ //$NON-NLS-2$
+				new LabelGroup(EmbMessages.GroupRuntimeMemory, new PageContent[] { heap, size(EmbMessages.LabelImmortal, "memory.immortal.size", immortalSize, 0, EmbMessages.DocumentDescriptionImmortalsSize) }, 1), //$NON-NLS-1$
+				new LabelGroup(EmbMessages.GroupThreadSpace, new PageContent[] { size(EmbMessages.LabelNbThreads, "memory.threads.number", 4, 1, EmbMessages.DocumentDescriptionThreadsNumber), size(EmbMessages.LabelThreadSize, "memory.thread.stack.size", 1024, 1, EmbMessages.DocumentDescriptionThreadJavaSize) }, 1) }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Makes one text option under key, its initial value written in decimal (65536 becomes
-	 * "65536"), with the label and description wrapped in their display types.
+	 * "65536"), with the label and description wrapped in their display types. The option refuses
+	 * any value that is not a decimal number of at least minimum.
 	 */
-	private static TextFieldOption size(String label, String key, int initialValue, String description) {
+	private static TextFieldOption size(String label, String key, int initialValue, int minimum, String description) {
 		TextFieldOption option = new TextFieldOption(new StringLabel(label), key);
 		option.setInitialValue(Integer.toString(initialValue));
+		option.setOptionValidator(value -> checkSize(value, minimum));
 		option.setDescription(new XHTMLDescription(description));
 		return option;
 	}
+
+	/**
+	 * Checks one size value: it must be made of decimal digits only, fit in an int and be at least
+	 * minimum. Leading zeros are allowed ("0064" reads as 64).
+	 * @return the error message, or null if the value is accepted
+	 */
+	private static String checkSize(String value, int minimum) {
+		if (!value.matches("[0-9]+")) { //$NON-NLS-1$
+			return ERROR_NOT_A_NUMBER;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ERROR_TOO_LARGE;
+		}
+		return size < minimum ? ERROR_BELOW_MINIMUM + minimum : null;
+	}
 }
